Tapping a certification item while the page is still loading is decided on information that hasn't arrived. Someone with an order in progress can open an item for editing because the loan status isn't in yet, and the item may open without the user's certification data.

Such a tap should wait, with the loading dialog up, and be decided once loading finishes. If loading brings no status, it should behave as it does today. Leaving the page should discard a waiting tap. The pull-to-refresh indicator should stay until everything has loaded, and late replies to superseded requests shouldn't overwrite newer ones.

Both grids decide a tap from two fields that are filled by the network. The handler compares loanStatus with Applying, Advanceing and Repayment, shows a toast if one matches, and otherwise passes authenModel and the item to Global.toCert. Nothing in either handler asks whether those fields have been filled yet, so a tap gets an answer even when there is nothing to base one on.

The starting value makes this concrete. init sets loanStatus to -1 and then calls applyStatus and getCertInfo. The items and the loan status come from separate requests, so the grids can be full and tappable while loanStatus is still -1. Since -1 presumably matches none of the LoanStatus values, the gate lets the tap through.

Take a user whose loan reply will be "2,57", and suppose 2 is one of the three blocking values. If the items arrive first and the user taps, the present handler compares -1, finds no match and opens the item. A moment later the reply sets loanStatus to 2, and the same tap would have shown the toast. With the new behaviour the first tap is held, the reply sets 2, and the held tap then gets the toast.

The AuthenModel has a similar window. During a page load checkStatus only starts after the lists have been filled, so there is always a stretch in which items are on screen and their statuses haven't been applied. A tap there passes whatever authenModel holds, which is null on a first load, along with a submitted flag that hasn't been updated. Waiting only for the loan status would leave that half of the problem in place, so I want the tap to wait for the item request, the AuthenModel request and the loan status request alike.

The simplest alternative is to block the tap whenever loanStatus is -1. I don't want that, because a reply whose result isn't 1, or a failed request, leaves -1 in place for good. A user who isn't logged in probably lands in exactly that state, and Global.toCert is probably what leads them to the login screen. So the question has to be whether a request is still running, not whether a status was obtained. Once everything has ended, a tap goes through the same comparison as before, and with loanStatus still -1 it opens the item as it does today.

Another option is to chain the requests so that the items only show after the loan status is in. That would delay the whole page for the sake of a tap that most visits won't make in that window, and a failing loan request would then need its own path to still show the items. Holding the tap leaves the loading as it is and only costs time to someone who taps early.

For the bookkeeping I need to know, per kind of request, whether one is running and which one is newest. A small Load class covers both: begin marks it running and returns a number, and end accepts only the newest number. The numbering matters because a pull and a login can both start applyStatus, and their replies may come back in either order. If request 1 answers "2,57" after request 2 has already answered, the present callback stores the older value over the newer one. With Load, end(1) is false because the latest is 2, and the callback returns without touching anything.

The price of that rule is that if the newer request fails, a late success from the older one is ignored too. I accept that, since the older reply may belong to the account that was in use before the login, and the previous loanStatus simply stays in place. Another pull asks again.

I keep the held tap as the CertificationModel itself, not as a position, because the lists are cleared and refilled when new items arrive and a position could then point at a different item. The drawback is that the held object may no longer be in either list, so updateCertStatus would miss it. When the tap is finally decided I therefore run Global.changeStatus on it with the current authenModel, if there is one. For an item still in the list this repeats an update that should give the same result. A second tap while one is waiting replaces the first.

The dialog needs care, because two things now want it: the item request and a held tap. If each called showBlackLoading and hideProgressDialog on its own, the item callback would take the dialog away from a tap that is still waiting, and two show calls in a row might stack. One method compares what is wanted with what is shown and calls show or hide only on a change. The item request still shows the dialog from its start to its reply, as today.

The refresh indicator belongs to the same settling point. Today checkStatus ends it while the loan request may still be on its way, which tells the user the page is current when the gate is not. Moving it to the place where all three requests have ended fixes that and removes the separate calls in the checkStatus callbacks and the item failure handler. The loan callback now reaches the indicator too, and its reply may come after the view is gone, so the settling code checks refresh before using it.

A held tap must not open a screen after the user has moved on. onFirstUserInvisible and onUserInvisible are empty today and are the natural place to discard it, and onDestroy does the same as a last resort. The base class probably calls one of the two when the user switches to another tab. Discarding also takes the dialog down unless the item request still needs it.

The design relies on each request ending in Success or Failure. The indicator and the dialog already rely on that for the item and AuthenModel requests, but the loan request's Failure is empty today, so it has to be checked that loan_applyLoanStatus always reaches one of them, also without a login. With both handlers now doing the same thing, the comparison and the toast move into one method, with the text and the three statuses unchanged.

Tests should pin down the order of events. With items loaded and the loan reply pending, a tap must neither open anything nor toast; delivering a blocking status must then toast once, and delivering a result other than 1 must open the item. A tap held when the page becomes invisible must do nothing once the replies arrive. Two overlapping loan requests answered in reverse order must leave the second reply's status in loanStatus, and the indicator must end only after the last of the three requests, including when the item request fails.

@@ -3,8 +3,10 @@
  * shows a banner image above them. A single cert_CertSetInfo call fills both lists. Its success
  * handler then calls checkStatus, which fetches an AuthenModel, and updateCertStatus applies that
  * model to every item through Global.changeStatus. applyStatus runs separately and stores
- * loanStatus, which decides whether a tap opens Global.toCert or only shows a toast. EventBus
- * events refresh the model or both statuses. The subscription lasts from onCreate to onDestroy.
+ * loanStatus, which decides whether a tap opens Global.toCert or only shows a toast. A tap made
+ * while any of these requests is running is held and decided by settleLoading once all of them
+ * have ended. EventBus events refresh the model or both statuses. The subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.britevik.llj.fragment.certification;
 
@@ -64,8 +66,8 @@
      */
     AuthenModel authenModel;
     /**
-     * Reset to -1 in init. The click handlers compare it with the LoanStatus values, so taps use
-     * -1 until applyStatus parses a reply.
+     * Reset to -1 in init. openItem compares it with the LoanStatus values. It is still -1 there
+     * only if no request has brought a status, and the item then opens.
      */
     int loanStatus;
     /**
@@ -82,20 +84,64 @@
 
     List<CertificationModel> kxList = new ArrayList<>();
     CertificationAdapter kxAdapter;
+
+    /**
+     * The item, AuthenModel and loan status requests. Taps are decided only while none is running.
+     */
+    final Load itemLoad = new Load();
+    final Load authenLoad = new Load();
+    final Load loanLoad = new Load();
+    /**
+     * The item tapped while a request was running, or null. A later tap replaces it.
+     */
+    CertificationModel heldItem;
+    /**
+     * Whether syncLoadingDialog has the loading dialog up.
+     */
+    boolean loadingShown;
+
+    /**
+     * Follows the newest request of one kind, so replies to older ones can be told apart.
+     */
+    static class Load {
+        private int latest;
+        private boolean running;
+
+        int begin() {
+            running = true;
+            return ++latest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has been started since.
+         */
+        boolean end(int request) {
+            if (request != latest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
     @ViewById
     ImageView img_top;
 
     @AfterViews
     void init() {
         loanStatus = -1;
-        // A pull reruns both requests. The refresh indicator is finished by checkStatus's
-        // callbacks or by getCertInfo's failure handler, not here.
+        // A pull reruns both requests. The refresh indicator is finished by settleLoading, not
+        // here.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The two requests run independently. Their replies can arrive in either order,
-                // and no code waits for one before the other.
+                // The two requests run independently and their replies can arrive in either order.
+                // settleLoading acts once both, and the checkStatus that follows, have ended.
                 applyStatus();
                 getCertInfo();
             }
@@ -105,16 +151,9 @@
         gv_bb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Applying, Advanceing and Repayment are the statuses that block editing. In those
-                // states the toast replaces opening the item.
-                if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.Advanceing.getVal() || loanStatus == LoanStatus.Repayment.getVal()) {
-                    MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
-                } else {
-                    // The position indexes bbList directly, because the adapter shows that list in
-                    // the same order. The item's ID and submitted flag go to Global.toCert.
-                    CertificationModel model = bbList.get(position);
-                    Global.toCert(getContext(), authenModel, model.getID(), model.getIsTiJiao());
-                }
+                // The position indexes bbList directly, because the adapter shows that list in
+                // the same order.
+                onItemTap(bbList.get(position));
             }
         });
 
@@ -123,15 +162,7 @@
         gv_kx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same gate as the first grid. Taps on the second grid check the same loanStatus
-                // field.
-                if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.Advanceing.getVal() || loanStatus == LoanStatus.Repayment.getVal()) {
-                    MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
-                } else {
-                    CertificationModel model = kxList.get(position);
-                    Global.toCert(getContext(), authenModel, model.getID(), model.getIsTiJiao());
-                }
-
+                onItemTap(kxList.get(position));
             }
         });
         // Initial load when the views are bound. It uses the same pair of calls as a
@@ -148,12 +179,17 @@
             ImageLoader.getInstance().displayImage(img, img_top);
         }
         getImage();
-        // The loading dialog opened here is hidden in both callbacks of cert_CertSetInfo.
-        showBlackLoading();
+        // The loading dialog opened here is hidden in both callbacks of cert_CertSetInfo, unless a
+        // held tap still needs it.
+        final int request = itemLoad.begin();
+        syncLoadingDialog();
         new APIManager().cert_CertSetInfo(getContext(), new APIManager.APIManagerInterface.CertSetInfoList() {
             @Override
             public void Success(Context context, List biBeiList, List keXuanList, PageInfo info) {
-                hideProgressDialog();
+                if (!itemLoad.end(request)) {
+                    return;
+                }
+                syncLoadingDialog();
                 // Cleared only when the new items arrive, so a reload doesn't append a second copy
                 // and the grids keep their items until then.
                 bbList.clear();
@@ -163,16 +199,19 @@
                 bbAdapter.notifyDataSetChanged();
                 kxAdapter.notifyDataSetChanged();
                 // Runs after the lists are filled so updateCertStatus applies the statuses to the new
-                // items. checkStatus's callbacks finish the refresh indicator.
+                // items. checkStatus's callbacks go on to settleLoading.
                 checkStatus();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-                // On failure both lists stay as they were. The refresh must end here, because
+                if (!itemLoad.end(request)) {
+                    return;
+                }
+                syncLoadingDialog();
+                // On failure both lists stay as they were. Loading must be settled here, because
                 // checkStatus is not reached.
-                refresh.finishRefreshing();
+                settleLoading();
             }
         });
     }
@@ -219,9 +258,13 @@
     void applyStatus() {
         // The reply's data is "status,id". For example, "2,57" sets loanStatus to 2 and loanid to
         // 57. A result other than 1 leaves the previous values in place.
+        final int request = loanLoad.begin();
         new APIManager().loan_applyLoanStatus(getContext(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                if (!loanLoad.end(request)) {
+                    return;
+                }
                 try {
                     if (response.getInt("result") == 1) {
                         String data = response.getString("data");
@@ -232,31 +275,107 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the AuthenModel and applies it to the current list items. Both callbacks end the
-     * refresh indicator.
+                if (loanLoad.end(request)) {
+                    settleLoading();
+                }
+            }
+        });
+    }
+
+    boolean isLoading() {
+        return itemLoad.isRunning() || authenLoad.isRunning() || loanLoad.isRunning();
+    }
+
+    /**
+     * Opens the tapped item, or holds the tap until the running requests have ended.
+     */
+    void onItemTap(CertificationModel model) {
+        if (isLoading()) {
+            heldItem = model;
+            syncLoadingDialog();
+        } else {
+            openItem(model);
+        }
+    }
+
+    void openItem(CertificationModel model) {
+        // Applying, Advanceing and Repayment are the statuses that block editing. In those
+        // states the toast replaces opening the item.
+        if (loanStatus == LoanStatus.Applying.getVal() || loanStatus == LoanStatus.Advanceing.getVal() || loanStatus == LoanStatus.Repayment.getVal()) {
+            MyToast.showToast(getContext(), "您有未处理完的订单，信息不能修改!");
+        } else {
+            Global.toCert(getContext(), authenModel, model.getID(), model.getIsTiJiao());
+        }
+    }
+
+    /**
+     * Called whenever a request ends. After the last one it finishes the refresh indicator and
+     * decides the held tap.
+     */
+    void settleLoading() {
+        if (isLoading()) {
+            return;
+        }
+        // A loan status reply can arrive after the view is gone.
+        if (refresh != null) {
+            refresh.finishRefreshing();
+        }
+        if (heldItem != null) {
+            CertificationModel model = heldItem;
+            dropHeldTap();
+            // A reload may have replaced the list items, so updateCertStatus can have missed it.
+            if (authenModel != null) {
+                Global.changeStatus(model, authenModel);
+            }
+            openItem(model);
+        }
+    }
+
+    void dropHeldTap() {
+        heldItem = null;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog while the items load or a tap is held, and hides it otherwise.
+     */
+    void syncLoadingDialog() {
+        boolean wanted = itemLoad.isRunning() || heldItem != null;
+        if (wanted && !loadingShown) {
+            showBlackLoading();
+        } else if (!wanted && loadingShown) {
+            hideProgressDialog();
+        }
+        loadingShown = wanted;
+    }
+
+    /**
+     * Fetches the AuthenModel and applies it to the current list items. Both callbacks go on to
+     * settleLoading, unless a newer request has been started.
      */
     void checkStatus() {
+        final int request = authenLoad.begin();
         new APIManager().cert_CertStatus(getContext(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                if (!authenLoad.end(request)) {
+                    return;
+                }
                 authenModel = (AuthenModel) model;
                 updateCertStatus();
-                refresh.finishRefreshing();
+                settleLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                refresh.finishRefreshing();
+                if (authenLoad.end(request)) {
+                    settleLoading();
+                }
             }
         });
     }
@@ -301,6 +420,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dropHeldTap();
 
         super.onDestroy();
     }
@@ -318,11 +438,12 @@
 
     @Override
     public void onFirstUserInvisible() {
-
+        // A held tap must not open a screen once the user has left this one.
+        dropHeldTap();
     }
 
     @Override
     public void onUserInvisible() {
-
+        dropHeldTap();
     }
 }
